In a ten-draw, the slot swapped for a pet or mount ends its fly-in at the wrong size and position. It ends at the scale and offsets of the luck entry it replaced, not at its own size. The icon should pop in from nothing and settle at its intended size, centred in its frame.

In the ten-draw loop of initIcon, every image_icon gets an action early on. That action is a parallel of scaleTo(getScaleNum(luck.getId())) and moveTo to the slot position plus getOffx/getOffy of the drawn luck entry. When the slot is the rareID slot and a pet or mount is substituted, the code swaps the texture and calls image_icon.setScale(0.7f) or setScale(0.9f). The already-queued scaleTo action has not started yet, so it still runs afterwards. It takes 0.7 or 0.9 as its starting scale and animates to the luck entry's scale. Take slot i = 7 with a drawn luck id of 89, replaced by a pet. Today the icon starts at 0.7 instead of 0, shrinks to 0.6, and lands at x 430, y 190 (slot 430/195 plus offsets 0/-5). The intended result is a pet icon at 0.7 at x 430, y 195. The mount branch has the same problem and the same 0.9 scale is never reached. The setScale call also skips the pop-in from 0 that every other icon gets.

Setting the scale again after the action would not work, because the action overwrites it every frame. Reordering the branch ahead of the action would mean restructuring the loop around a random draw. The least invasive fix clears the icon's actions when the substitution happens and queues a replacement action. That action scales from the existing 0 to 0.7 for a pet or 0.9 for a mount. It moves to the plain slot position with the same duration, 0.3f + 0.1f * (i % 5), so the icon still arrives together with its frame and count. The id-based offsets belong to the luck artwork and are dropped for the substituted icon.

The frame, count and particle keep their actions untouched, since only image_icon is reset. The normal slots and the single-draw path are unaffected. A check should confirm that, after the 0.3s to 0.7s fly-in, a substituted pet icon in slot 7 sits at scale 0.7 and at (430, 195). It should also confirm that a mount icon sits at 0.9 at its slot position, whatever luck id was drawn for that slot.

@@ -368,7 +368,13 @@
                             }
                         }
                         image_icon.setTextureRegion(MyAssetsTools.getRegion(MyUITools.petInset[MyPetDialog.getPetNum(pet.getName())]));
-                        image_icon.setScale(0.7f);
+                        // The icon still carries the fly-in built from the luck entry, which would
+                        // end at that entry's scale and offsets; replace it with one that pops in
+                        // from 0 to 0.7 at the plain slot position.
+                        float slotX = i > 4 ? 190 + ((i - 5) * 120) : 190 + (i * 120);
+                        float slotY = i > 4 ? 195 : 75;
+                        image_icon.clearActions();
+                        image_icon.addAction(Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.3f, Interpolation.pow3Out), Actions.moveTo(slotX, slotY, 0.3f + 0.1f * (i % 5), Interpolation.pow3Out)));
                         num_magic.setNum(1);
                         // The pet is recorded as owned and the frame gets a different texture;
                         // continue skips MyReward.addReward, so this slot grants no luck reward.
@@ -390,7 +396,12 @@
                             }
                         }
                         image_icon.setTextureRegion(MyAssetsTools.getRegion(mountID[id]));
-                        image_icon.setScale(0.9f);
+                        // As for the pet, the luck entry's fly-in is replaced so the mount ends at
+                        // 0.9 at the plain slot position.
+                        float slotX = i > 4 ? 190 + ((i - 5) * 120) : 190 + (i * 120);
+                        float slotY = i > 4 ? 195 : 75;
+                        image_icon.clearActions();
+                        image_icon.addAction(Actions.parallel(Actions.scaleTo(0.9f, 0.9f, 0.3f, Interpolation.pow3Out), Actions.moveTo(slotX, slotY, 0.3f + 0.1f * (i % 5), Interpolation.pow3Out)));
                         num_magic.setNum(1);
                         continue;
                     }
